SetCurrentKiranMetaInfo can be called again before an earlier lookup has finished. When that happens, whichever database query completes last decides the current row, even if it is the older request. The callback also fires once per request. That can leave a screen reading and updating the wrong row. Only the most recent request should set the current row and notify its callback.

Today SetCurrentKiranMetaInfo starts an independent Single for every call. Each one runs on the IO scheduler, hops to the main thread, writes m_CurrentKiranMetaInfo and calls its callback. Nothing links one call to the next. Two requests in flight therefore race: the one delivered last wins, and the order in which the IO queries finish need not be the order in which they were asked for. Each subscription's Disposable is kept only in a local array, so a newer call has no way to cancel the older one. The onError branch is empty, so a failed lookup just disappears.

Here is a concrete case. A screen calls SetCurrentKiranMetaInfo(3, cb) and then SetCurrentKiranMetaInfo(5, cb) before the first query returns. If index 3's query finishes after index 5's, the present code stores row 5, calls cb, then stores row 3 and calls cb again. GetCurrentKiranMetaInfo ends up returning row 3. In KiranActivity that row is fetched from GetCurrentKiranMetaInfo and passed to Update, so the stale row is the one that gets written. With the change, the second call disposes the first lookup. Only row 5 is stored, and cb runs once.

I will keep the Disposable of the latest lookup in a field of the view model. A new call disposes whatever lookup is still pending before it subscribes. Disposing the observeOn stage normally removes the queued main-thread delivery. I will not rely on that timing alone, though. onSuccess also checks that its own Disposable is still the pending one, and returns without touching the row or the callback if it has been superseded. I considered serialising requests or queueing them. That would still apply stale rows, just in order, and the caller only ever cares about the newest index, so dropping superseded results is the right semantics. onSubscribe is called synchronously on the subscribing thread, so the field is set before the method returns. The results arrive on the main thread. This stays consistent as long as callers invoke the method from the main thread, which the activities probably do.

Edge cases are few. A single call with no overlap behaves exactly as before: the row is stored, the callback runs, and the subscription is disposed. When a lookup completes or fails, the pending field is cleared, but only if it still refers to that lookup, so a late error from an old request cannot forget a newer one. The error path still does not call the callback, as today. The field comment saying that "each later successful lookup replaces it" is no longer accurate, though the inline comment about the previous row still is. It needs to say that a superseded lookup never replaces the row.

A test should start two lookups back to back for different indexes, then drain the main looper. It should assert that the callback ran exactly once and that GetCurrentKiranMetaInfo returns the row of the second index.

@@ -25,9 +25,14 @@
     private KiranMetaRepository m_KiranMetaRepository;
     /**
      * Null until a SetCurrentKiranMetaInfo lookup succeeds; each later successful lookup replaces
-     * it.
+     * it, unless that lookup was superseded by a newer call before its result arrived.
      */
     private KiranMetaInfo m_CurrentKiranMetaInfo;
+    /**
+     * The subscription of the most recent SetCurrentKiranMetaInfo lookup that has not delivered
+     * its result yet, or null when none is pending.
+     */
+    private Disposable m_PendingLookup;
 
     public KiranMetaInfoViewModel (@NonNull Application application)
     {
@@ -48,16 +53,32 @@
     {
         final Disposable[] disposable = new Disposable[1];
 
+        // A newer request supersedes any lookup still in flight, so an older result can never
+        // overwrite the row asked for last, nor call its callback.
+        if (m_PendingLookup != null)
+        {
+            m_PendingLookup.dispose();
+            m_PendingLookup = null;
+        }
+
         // The lookup runs on the IO scheduler and its result is delivered on the main thread.
         // Until then, GetCurrentKiranMetaInfo still returns the previous row.
         m_KiranMetaRepository.GetKiranMetaInfo(iIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<KiranMetaInfo>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                 disposable[0] = d;
+                m_PendingLookup = d;
             }
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull KiranMetaInfo kiranMetaInfo) {
+                if (disposable[0] != m_PendingLookup)
+                {
+                    // Superseded by a newer SetCurrentKiranMetaInfo call; drop this result.
+                    return;
+                }
+                m_PendingLookup = null;
+
                 // The row is stored before the callback runs, so the callback can read it through
                 // GetCurrentKiranMetaInfo. The subscription is then disposed once its single value
                 // has arrived.
@@ -68,7 +89,10 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                if (disposable[0] == m_PendingLookup)
+                {
+                    m_PendingLookup = null;
+                }
             }
         });
     }
